Competition admins, category admins and category statisticians can only be added or deleted by email. Handing a role from one person to another, or correcting a mistyped address, takes two unrelated calls, and nothing in the contract says which goes first. Deleting first can leave nobody in the role if the add then fails. Adding first, with the same address entered again, ends by deleting the person who should have stayed. Provide a safe way to replace the holder of each of these three roles by email. Existing calls and implementations must keep working unchanged.

The contract treats three roles alike: competition admin, category admin and category statistician. Each has an add call and a delete call keyed by an id and an email, and a fetch call that returns UserDomainInfo entries. There is no operation for passing a role from one address to another, so whoever needs that must combine an add and a delete. These are declarations rather than logic, so the fault is a gap in the contract: a common step is left to be assembled by hand, and both obvious ways of assembling it can go wrong.

Take a competition "c1" whose only admin is "old@mail.test", to be handed to "new@mail.test". With today's members a caller may run deleteCompetitionAdmin("c1", "old@mail.test") and then addCompetitionAdmin("c1", "new@mail.test"). If the second call throws, because the address is unknown or the connection drops, the first has already taken effect and the competition has no admin from this pair. The same holds for a category and its statisticians.

Reversing the order cures that case but opens another. Suppose the form is submitted with "old@mail.test" as the current address and "Old@mail.test " as the new one. An add followed by a delete touches the same person twice if the server treats addresses without regard to case, which it probably does. The last call to run is the delete, so the person who was meant to keep the role loses it. The order therefore has to come with a check that the two addresses really differ.

I want both rules to live in the repository contract, once, instead of in each view model. CompetitionAdminsViewModel already calls the add and delete members for both kinds of admin, and CategoryStatisticiansViewModel does so for statisticians, so anything left to callers would be written at least twice. Each role gets its own replace member next to its add and delete, with parameter names that say which address is current and which is new. That matters when both are plain Strings.

The new members have bodies in the interface. An abstract member would force every implementation to change at the same time, and a dedicated server operation is not something I can assume exists. Bodies built from the existing add and delete calls need neither, and an implementation that can later do the swap in one request is free to override them. The cost is that the swap is still two requests and not atomic, so the order has to be chosen so that the halfway state is harmless.

With the add first, the halfway state is that both addresses hold the role. For "c1" the sequence becomes addCompetitionAdmin("c1", "new@mail.test"), then deleteCompetitionAdmin("c1", "old@mail.test"). If the add throws, the exception reaches the caller, the delete never runs and the old admin stays. If the delete throws, or the coroutine is cancelled between the two, both remain and the old one can be deleted by the ordinary call. I do not try to undo the add after a failed delete: that would be a third request made just after one has failed, and its own failure would only blur the original exception.

This relies on the add and delete implementations throwing when they fail, which is probably so for suspend functions returning Unit but still has to be checked. Whether adding an address that already holds the role is accepted or rejected is also up to the implementation. If it is rejected, the replacement stops there and the current holder keeps the role, which is the safe side.

The comparison trims both addresses and ignores case, so "old@mail.test" against "Old@mail.test " sends nothing and the role stays as it is. The trimmed form is used only for comparing. The address given to the add or delete call is exactly what the caller supplied, so the replacement hands on addresses just as a direct call does. A server that did distinguish case would see a case-only correction ignored, and I accept that in exchange for never deleting the sole holder by accident.

The three members differ only in the id and in the pair of calls they use, so the check and the order belong in one private helper that receives the add and delete steps as suspending lambdas. Keeping it private means implementations do not inherit another name to think about. The opening comment should mention the replacement rule, and the remark that statisticians follow the same add, delete and fetch pattern as category admins has to include replacing, or it becomes incomplete.

A test can use a small fake that records calls. For each role it should pin that distinct addresses produce the add and then the delete, with the right id and untouched addresses; that a throwing add leaves no delete recorded and lets the exception out; that a throwing delete comes after a completed add; and that addresses equal apart from case and outer spaces record nothing. Running it for all three roles matters, since a category admin replacement wired to the statistician calls would still compile.

@@ -4,7 +4,9 @@
  * created under a competitionId and phases under a categoryId, while games are then edited by
  * gameId alone. Create and update calls return the resulting domain object, while delete, admin
  * and game-edit calls return nothing. Logo paths and sponsor values are nullable, so null may be
- * passed for them.
+ * passed for them. Admins and statisticians are keyed by email, and replacing one of them adds the
+ * new email before the current one is deleted, so a failed replacement does not leave the role
+ * empty.
  */
 package com.bravilin.core.domain.repositories
 
@@ -56,6 +58,18 @@
      */
     suspend fun addCompetitionAdmin(competitionId: String, adminEmail: String)
     suspend fun deleteCompetitionAdmin(competitionId: String, adminEmail: String)
+    /**
+     * Hands the competition admin role over. currentAdminEmail keeps the role until newAdminEmail
+     * has been added; nothing is sent when both emails are the same.
+     */
+    suspend fun replaceCompetitionAdmin(competitionId: String, currentAdminEmail: String, newAdminEmail: String) {
+        replaceByEmail(
+            currentEmail = currentAdminEmail,
+            newEmail = newAdminEmail,
+            add = { email -> addCompetitionAdmin(competitionId, email) },
+            delete = { email -> deleteCompetitionAdmin(competitionId, email) }
+        )
+    }
     suspend fun fetchCompetitionAdmins(competitionId: String): List<UserDomainInfo>
     /**
      * Only creation accepts categoryTeamsInfo, as a String; updateCategory has no such parameter.
@@ -73,12 +87,32 @@
     suspend fun deleteAllCompetitionsInfo()
     suspend fun addCategoryAdmin(categoryId: String, adminEmail: String)
     suspend fun deleteCategoryAdmin(categoryId: String, adminEmail: String)
+    /**
+     * Hands the category admin role over, under the same rules as replaceCompetitionAdmin.
+     */
+    suspend fun replaceCategoryAdmin(categoryId: String, currentAdminEmail: String, newAdminEmail: String) {
+        replaceByEmail(
+            currentEmail = currentAdminEmail,
+            newEmail = newAdminEmail,
+            add = { email -> addCategoryAdmin(categoryId, email) },
+            delete = { email -> deleteCategoryAdmin(categoryId, email) }
+        )
+    }
     suspend fun fetchCategoryAdmins(categoryId: String): List<UserDomainInfo>
     /**
-     * Statisticians follow the same email-keyed add, delete and fetch pattern as category admins.
+     * Statisticians follow the same email-keyed add, delete, replace and fetch pattern as category
+     * admins.
      */
     suspend fun addCategoryStatistician(categoryId: String, statisticianEmail: String)
     suspend fun deleteCategoryStatistician(categoryId: String, statisticianEmail: String)
+    suspend fun replaceCategoryStatistician(categoryId: String, currentStatisticianEmail: String, newStatisticianEmail: String) {
+        replaceByEmail(
+            currentEmail = currentStatisticianEmail,
+            newEmail = newStatisticianEmail,
+            add = { email -> addCategoryStatistician(categoryId, email) },
+            delete = { email -> deleteCategoryStatistician(categoryId, email) }
+        )
+    }
     suspend fun fetchCategoryStatisticians(categoryId: String): List<UserDomainInfo>
     suspend fun getCategoryTeams(categoryId: String): List<TeamDomainInfo>
     suspend fun fetchCategoryTeams(categoryId: String): List<TeamDomainInfo>
@@ -145,4 +179,20 @@
     suspend fun fetchFollowedCategories()
     suspend fun fetchFollowedCategoryRoles()
     suspend fun getFollowedCompetitionCategories(): List<FollowedCompetitionDetails>
+
+    /**
+     * Adds before deleting, so an exception from either step leaves currentEmail in place. Emails
+     * that differ only in case or surrounding spaces count as the same person, since deleting
+     * after adding would then take the role away from them.
+     */
+    private suspend fun replaceByEmail(
+        currentEmail: String,
+        newEmail: String,
+        add: suspend (String) -> Unit,
+        delete: suspend (String) -> Unit
+    ) {
+        if (currentEmail.trim().equals(newEmail.trim(), ignoreCase = true)) return
+        add(newEmail)
+        delete(currentEmail)
+    }
 }
